The product statistics screen forgets the filter the user picked. After choosing a filter (grouping, start date and the rest), a screen rotation, or anything else that rebuilds the fragment or its view, makes the screen reload with today's date. The info row of chosen filter values also goes back to its initial state. The user has to open the filter screen and choose everything again, and may not notice that the figures now cover a different period. The statistics should keep showing the last chosen filter whenever the view is rebuilt or the fragment is recreated. The default filter should apply only until the user picks one.

Right now the fragment keeps only three strings from the last load: queryType, startTime and disPlay. The filter object itself is never kept. onActivityResult reads a ProductQueryFilterParam from the "param" extra, sets rvInfo visible, fills the info adapter and calls loadData with it. After that the object is dropped. onViewCreated always calls loadData(null), so every time the view is created the fragment builds a default filter: start_time is DateUtil.getCurrDate(), and search_by and serach_deal come from whatever queryType and disPlay hold, or "worker" and "group" when they are empty.

That gives two distinct ways to lose the user's choice. The first is a view rebuild while the fragment instance survives. The fields still hold the chosen queryType and disPlay, but startTime is overwritten with today. The info row then shows only the default filter's parameters, not the ones the user picked. The second is full recreation, such as rotation or process death. A new instance starts with all three fields null, so the load falls back to "worker", "group" and today. In both cases the rows change meaning without the user having asked for it.

As an example, say the user picks a filter whose search_by is "x" and whose start_time is some earlier date D. Under the present lines, rebuilding the view queries search_by "x" with today's date, and the info row lists only what a default ProductQueryFilterParam built from those three values yields. Rotating the device queries "worker" for today. Under the new lines, both cases query "x" with D, and rvInfo is made visible and filled from the same filter the user chose.

The fix is to remember the chosen filter object itself, not just the three strings derived from it. I add a field, lastFilterParam, that onActivityResult sets right after reading the filter from the extra. onViewCreated then passes that field to loadData instead of null. While no filter has been chosen the field is null, so loadData still builds its default exactly as it does today. A fresh screen behaves the same as before, and the default applies only until the user picks something.

The field is set only in onActivityResult, never inside loadData. If loadData stored whatever it received, a default load would also become "the last filter". Its start_time would then be frozen at the day it first ran, and a fragment kept alive past midnight would keep showing yesterday as if the user had asked for it. Keeping the default path stateless preserves its meaning of "today, with the last grouping".

For recreation, the filter must go into the instance state. The cast in onActivityResult shows that ProductQueryFilterParam comes through getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. I also save queryType and disPlay as plain strings. That way a recreated fragment whose user never chose a filter, but whose fields were set by an earlier default load, still gets the same grouping back. In practice that means "worker" and "group", but saving them keeps the default path consistent with how it behaves while the instance lives. startTime does not need saving, because loadData rewrites it on every load, including the one that onViewCreated triggers.

I restore the state in onCreate rather than in onCreateView or onViewCreated. onCreate runs once per instance, before any view exists, so the fields are in place by the time onViewCreated calls loadData. Restoring in onViewCreated would also work for the first view. But the Bundle handed to later view rebuilds of the same instance is typically null, and I don't want the restore logic to depend on which callback happens to receive a non-null Bundle. super.onCreate is called first, in case BaseFragment sets up something there; it probably initialises aCache somewhere along that path.

The visibility of rvInfo needs care. onActivityResult explicitly sets rvInfo to VISIBLE before filling it, so the layout probably starts it hidden for the default filter. When onViewCreated reloads a remembered filter, the view is new and has the layout's initial visibility again. So it must set rvInfo visible itself whenever lastFilterParam is non-null. Otherwise the restored screen would load the right data but hide the very row that says which filter it uses. When no filter was chosen I leave visibility alone, so the default screen looks as it does today.

onSaveInstanceState writes the filter only when it is non-null. On restore, getSerializable returns null for a missing key, which maps back onto "no filter chosen". The two strings are written unconditionally. A null string round-trips as null, and loadData already treats empty or null queryType and disPlay as the cue to fall back to "worker" and "group". Both orders of events work: saving before any load stores nulls, and saving after a load stores the last values.

One thing still has to be checked outside this file. ProductManageActivity creates the fragment with new ProductStatisticsFragment(). If it does that unconditionally in its own onCreate, a recreated activity may show a fresh instance next to, or instead of, the one the system restored. The saved state would then reach an instance the user doesn't see. That is the activity's concern and probably already handled with a savedInstanceState check or a tag lookup. The fragment's part is to save and restore its own state correctly either way.

Several comments become false and have to follow. The header says the first load always uses a default filter. The comment on the kept fields says only that a later default load reuses queryType and disPlay. The comment in onViewCreated says passing null builds today's filter. The comment at the top of loadData gives the example that after a filter with search_by "x" a later default load queries "x" for today. That example no longer describes what happens on a view rebuild, because the view now reloads the chosen filter itself. So the comment should say when the default path still runs: before any choice, or after recreation of an instance whose user never chose one.

Nothing about the request changes. Only search_by and start_time go to the server, with the login token, from the same filter object as before, and serach_deal still stays local in disPlay. The click handler still writes display and queryType to aCache from the fields, which loadData keeps in sync with the filter actually requested. The only difference a user notices is which filter the view loads when it is created again.

A test should pin down three situations. In the first, a fragment that never received a result loads search_by "worker" for today, and rvInfo keeps its initial visibility. In the second, after a result carrying search_by "x" and start_time D, rebuilding the view issues a request with "x" and D and shows rvInfo. In the third, the state saved after that result and handed to a new instance's onCreate leads the new view to the same request with "x" and D. A fourth check worth having is that saving state before any filter is chosen and restoring it still yields the "worker" and "group" defaults.

@@ -2,8 +2,10 @@
  * Shows product statistics for a filter. Each load copies the filter's query type, start time and
  * display mode into fields. It fills the horizontal rvInfo list with the filter's parameter
  * strings, then sends a GET to the statistics URL with the login token, query type and start time.
- * The items that come back fill rvRecords, one row each. The first load runs with a default filter
- * once the view exists; later loads use the filter that onActivityResult receives under "param".
+ * The items that come back fill rvRecords, one row each. Each time the view is created it loads the
+ * filter the user last chose through onActivityResult (received under "param"), or a default filter
+ * while none has been chosen. The chosen filter is kept in the instance state, so it survives the
+ * fragment being recreated.
  * Tapping a count cell in a row opens ProductProcessRecordActivity for that cell's ids.
  */
 package com.pelviren.check.activity.product2;
@@ -55,13 +57,38 @@
     /**
      * Kept from the last load. queryType picks which name each row shows, startTime goes into the
      * record screen's Intent, and queryType and disPlay are written to aCache when a record is
-     * opened. These fields outlive the view, so a later default load reuses queryType and disPlay.
+     * opened. These fields outlive the view, so a later default load reuses queryType and disPlay;
+     * queryType and disPlay are also saved with the instance state.
      */
     private String queryType = null;
     private String startTime;
     private String disPlay = null;
 
+    /**
+     * The filter last chosen through onActivityResult, or null while only default loads have run.
+     * It is reloaded whenever the view is created again and saved with the instance state, so the
+     * user's choice is not replaced by today's default after a rotation or a rebuilt view.
+     */
+    private ProductQueryFilterParam lastFilterParam = null;
+
+    private static final String STATE_FILTER_PARAM = "state_filter_param";
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_DISPLAY = "state_display";
+
     public ProductStatisticsFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore what onSaveInstanceState kept before any view exists, so the first load of a
+        // recreated fragment uses the same filter as before. A missing filter stays null, which
+        // keeps the default load.
+        if (savedInstanceState != null) {
+            lastFilterParam = (ProductQueryFilterParam) savedInstanceState.getSerializable(STATE_FILTER_PARAM);
+            queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+            disPlay = savedInstanceState.getString(STATE_DISPLAY);
+        }
     }
 
     @Nullable
@@ -86,15 +113,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Passing null makes loadData build a default filter for today, so the list fills as soon
-        // as the view exists.
-        loadData(null);
+        // A filter chosen earlier is shown and loaded again, with rvInfo made visible as
+        // onActivityResult does. While none has been chosen, lastFilterParam is null and loadData
+        // builds a default filter for today, so the list fills as soon as the view exists.
+        if (lastFilterParam != null) {
+            rvInfo.setVisibility(View.VISIBLE);
+        }
+        loadData(lastFilterParam);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen filter is written only when there is one; onCreate reads a missing key back
+        // as null. queryType and disPlay may be null and round-trip as such.
+        if (lastFilterParam != null) {
+            outState.putSerializable(STATE_FILTER_PARAM, lastFilterParam);
+        }
+        outState.putString(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_DISPLAY, disPlay);
     }
 
     @Override
@@ -103,9 +146,11 @@
         // ProductQueryFilterParam under "param".
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ProductManageActivity.REQUEST_PRODUCT_STATISTICS) {
-                // The chosen filter replaces the stored state: loadData copies its search_by,
-                // start_time and serach_deal into the fields and requests new statistics.
+                // The chosen filter replaces the stored state: it is remembered for later view
+                // creations and the instance state, and loadData copies its search_by, start_time
+                // and serach_deal into the fields and requests new statistics.
                 ProductQueryFilterParam filterParam = (ProductQueryFilterParam) data.getSerializableExtra("param");
+                lastFilterParam = filterParam;
                 rvInfo.setVisibility(View.VISIBLE);
                 initInfoAdapter(filterParam);
                 loadData(filterParam);
@@ -114,9 +159,9 @@
     }
 
     private void loadData(ProductQueryFilterParam filterParam) {
-        // Default filter: today's date, with queryType and disPlay reused from an earlier load
-        // when set, else "worker" and "group". For example, after a filter with search_by "x", a
-        // later default load queries "x" for today.
+        // Default filter, used only while no filter has been chosen: today's date, with queryType
+        // and disPlay reused from an earlier load or the restored instance state when set, else
+        // "worker" and "group". Once a filter is chosen, view creation passes it here instead.
         if (filterParam == null) {
             filterParam = new ProductQueryFilterParam();
             filterParam.start_time = DateUtil.getCurrDate();
